The check box on the tint screen loses or misplaces its tinted mark in some cases. If the mark's drawable reports no width or height, the mark is given an empty area and nothing is drawn, so nobody can see the tint or the checked state. In a right-to-left layout the mark also stays on the left, away from the start of the text. The mark should always get a visible size and should sit at the start of the text in either direction. Marks that already report a size must keep it, and left-to-right placement must stay as it is.

The check box part of this screen loads checkbox_multi, tints it with a colour state list, sets its bounds from getMinimumWidth and getMinimumHeight, and hands it to setCompoundDrawables as the left drawable. That works for a drawable that knows its own size and a layout that reads from left to right. Both assumptions sit silently in the same few lines, and neither is checked.

The size is the more damaging one. A Drawable with no intrinsic size returns 0 from getMinimumWidth and getMinimumHeight, which is normal for a plain colour or a shape without a size element. setCompoundDrawables does no measuring of its own; it uses whatever bounds are already on the drawable. With bounds of 0, 0, 0, 0 the mark takes no room and paints nothing, and no exception points at the cause. If the layout hides the built-in button, which is probably why a compound drawable is used here, the box then looks like bare text.

There is a second way to reach a zero size that is specific to selectors. A state-list drawable reports the size of the entry that currently matches, unless it is declared with a constant size. Freshly loaded, it has an empty state, so a selector whose entries all require state_enabled="true" has no current entry and reports 0, even though each entry may be a well-sized picture. So before falling back to an invented size, I want to put the drawable into the check box's own state and measure again. The real size is then found whenever the entry matching that state has one.

I only do that second measurement when the first one lacks a dimension. Setting the state unconditionally would be shorter, but a selector with entries of different sizes and a box that starts out checked would then take its bounds from a different entry than it does today. Leaving the first measurement in charge when it is usable means that no mark that already has both dimensions changes size.

If there is still nothing after the second measurement, a fallback is needed. A fixed number of pixels would look different on every screen density and would ignore the user's font scale. The line height of the check box itself is a better reference, because the mark stands beside that text and should grow with it. When only one dimension is missing I reuse the other, since a check mark is normally square and the known dimension says more about the intended size than the text does.

Some values make this concrete. Take a shape with no size and a box whose getLineHeight is 57: the present lines give bounds 0, 0, 0, 0 and nothing appears, while the new lines give 0, 0, 57, 57. Take a drawable reporting width 0 and height 48: today the bounds are 0, 0, 0, 48, which is still empty, and afterwards they are 0, 0, 48, 48. A 48 by 48 picture gets 0, 0, 48, 48 in both versions.

The direction problem comes from the first argument of setCompoundDrawables, which means physical left. In a right-to-left layout the text begins on the right, so the mark ends up at the far end of it. I could ask the view for its layout direction and choose between the left and right arguments, but the direction may not be resolved yet at this point of view creation. Passing the mark as the start drawable lets the TextView resolve the side itself. TextViewCompat offers that call and lives in the same androidx package as ImageViewCompat, which this class already uses, so it needs one import and no platform version check. In a left-to-right layout start is left, so the mark stays where it is.

The bounds now depend on the check box, for its state and its line height, so the work has to happen inside the existing check for a missing box. Nothing is lost by that, because the bounds serve no purpose when there is no box to receive the mark. I would move sizing and placing into a small private helper, which keeps the view setup readable and leaves the tinting call alone. The class comment should also mention the new behaviour of the mark.

Whether right-to-left mirroring takes effect also depends on the application declaring support for it, which still has to be checked. Without that declaration the platform treats the layout as left-to-right, and the start drawable simply lands on the left as before.

A test should pin down the sizing first: a drawable with both dimensions keeps them exactly, one with a single dimension becomes square, one with none gets the line height on both sides, and a selector that only matches enabled states gets the size of its matching entry. For placement, one check with the layout direction set each way is enough, looking at which side getCompoundDrawables reports the mark on.

@@ -4,6 +4,8 @@
  * check box gets a state-list tinted drawable. iv_3, iv_7, iv_4 and iv_5 share one selector tint
  * applied through ImageViewCompat and are left clickable, selected or disabled so each state of
  * that selector is shown; clicking iv_3 or iv_7 shows a toast.
+ * The check box mark sits at the start of the text, so it follows the layout direction, and it
+ * gets a size taken from the text when its drawable does not report one.
  */
 package com.taltevo.android.developer;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -61,11 +64,9 @@
         // failing later inside the tint call.
         drawable = Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_multi));
         drawable = TintUtils.tintDrawableStateList(drawable, ContextCompat.getColorStateList(getContext(), R.color.checkbox_multi));
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-        // its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The bounds may depend on the check box itself, so they are set together with the mark.
         if (checkBox != null)
-            checkBox.setCompoundDrawables(drawable, null, null, null);
+            setCheckMark(checkBox, drawable);
 
         imageView = findViewById(R.id.iv_3);
         ImageViewCompat.setImageTintList(imageView, ContextCompat.getColorStateList(getContext(), R.color.selector_grey_theme_color));
@@ -97,4 +98,39 @@
         ToastManager.show(getContext(), "点击响应");
     }
 
+    /**
+     * Shows the drawable as the mark of the check box, at the start of its text.
+     * A drawable that reports its size keeps it; a missing width or height is filled in, because
+     * a mark with empty bounds would not be drawn at all.
+     */
+    private static void setCheckMark(@NonNull CheckBox checkBox, @NonNull Drawable mark) {
+        int width = mark.getMinimumWidth();
+        int height = mark.getMinimumHeight();
+
+        if (width <= 0 || height <= 0) {
+            // A selector reports the size of its current entry. If no entry matches the empty
+            // state it is loaded with, it has a size only once it is in the check box's state.
+            mark.setState(checkBox.getDrawableState());
+            width = mark.getMinimumWidth();
+            height = mark.getMinimumHeight();
+        }
+
+        if (width <= 0 && height <= 0) {
+            // Plain colours and shapes without a size: as large as one line of the text, so the
+            // mark follows the font scale.
+            width = checkBox.getLineHeight();
+            height = width;
+        } else if (width <= 0) {
+            // Only one side is known, so the mark becomes a square of that side.
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        // Compound drawables are drawn with the bounds already on them, so these come first.
+        mark.setBounds(0, 0, width, height);
+        // Start instead of left, so the mark stays next to the beginning of right-to-left text.
+        TextViewCompat.setCompoundDrawablesRelative(checkBox, mark, null, null, null);
+    }
+
 }
